An edit session can only tell whether its estimate had been sent or shared, and that answer is too coarse. A delivered estimate the customer can still accept looks the same as one already accepted or invoiced, and the same as one that expired or was canceled. A scheduled estimate likewise looks the same as one in an unknown state. Code that wants to treat these cases differently has to interpret raw display states itself. The edit context should say how far along the estimate was when the session began, including for new estimates. Existing answers and failures must stay as they are.

Apart from the comparisons with DRAFT in isEditingNonDraft and isDraft, the only grouping of display states here is the one inside isEditingSentOrShared. It returns true for DELIVERED, EXPIRED, ACCEPTED, INVOICED and CANCELED, and false for SCHEDULED, UNDELIVERED, DRAFT, UNKNOWN and UNPUBLISHED. That is right for the question it asks, but it puts very different situations together. DELIVERED is an open offer, ACCEPTED and INVOICED mean that the customer agreed, and EXPIRED and CANCELED mean that the offer no longer stands. On the false side, UNKNOWN sits next to SCHEDULED as if both said something definite.

A caller that needs a finer answer has to reach into estimateDisplayDetails and write its own list of states. I know that EditEstimateScreen3Workflow already reads delivered_at from those details directly, so reaching through the context is an established habit. Separate lists of display states can drift apart, and the context already exists to derive session facts from that state. I therefore want the grouping to live here, as an enum StartingStage and a property startingStage on the sealed class.

I considered adding further booleans in the style of isEditingSentOrShared. Each one would need its own list of display states, and nothing would stop two of them from overlapping or leaving a gap. A single value with one stage per situation makes the groups mutually exclusive by construction. I also considered more subtypes of EditEstimateContext, but callers such as EditEstimateVersionGateway branch on EditEstimate, and a new subtype would probably break exhaustive when expressions elsewhere. An enum beside the existing subtypes leaves those callers alone.

The stages are NEW, DRAFT, UNSENT, OPEN, AGREED, LAPSED and UNRECOGNIZED. NewEstimate gives NEW. SCHEDULED, UNDELIVERED and UNPUBLISHED give UNSENT, because the present code already treats them as not sent or shared. UNKNOWN gets UNRECOGNIZED instead of joining UNSENT, since claiming that such an estimate was never sent would be a guess. The enum's DRAFT shares its name with the display state, so I always qualify the stage as StartingStage.DRAFT and leave the bare DRAFT for the display state.

Once the stage exists, isEditingSentOrShared should be built on it, otherwise the file would hold two classifications to keep in step. It becomes true for OPEN, AGREED and LAPSED, and false for the other four stages. The five display states behind those three stages are exactly the five that give true today. For an ACCEPTED estimate, isEditingSentOrShared is true now and remains true, while startingStage adds AGREED. For a DELIVERED estimate it is also true before and after, but startingStage is OPEN, which is the distinction that is missing today. For a SCHEDULED estimate it stays false, and the stage is UNSENT.

A missing display state needs care. Today isEditingSentOrShared throws IllegalStateException with the message "No display state for this estimate." I move that throw into startingStage with the same exception type and message, so isEditingSentOrShared still fails in the same way when it asks for the stage. Mapping null to UNRECOGNIZED would quietly turn that failure into false, which nobody asked for. The header says that isEditingNonDraft counts a null state as non-draft, so I do not rebuild that flag on startingStage, because it would then start to throw. The header sentence about null has to mention startingStage as well.

The protection against a forgotten enum constant has to survive too. The present when expression has no else branch, so a new display state stops compilation until someone places it. The when in startingStage has no else branch either, and the comment explaining this moves there with it. The when over StartingStage is exhaustive as well, so adding a stage forces a decision about whether it counts as sent or shared.

A test should go through all ten display states and pin both the stage and isEditingSentOrShared for each, so that the mapping and the unchanged boolean are checked together. It should also check that NewEstimate gives NEW and false. An EditEstimate with a null display state should make both properties throw IllegalStateException, while isEditingNonDraft still returns true for it. Nothing stored or parcelled changes, because startingStage is computed by a getter and adds no constructor property to EditEstimate.

@@ -3,7 +3,8 @@
  * estimate's display details. It derives session flags from that estimate's display state. Because
  * it is sealed and Parcelable, every `when` over it must handle both cases, and the context can be
  * placed in Android bundles or parcels. A null display state counts as non-draft in
- * isEditingNonDraft, but makes isEditingSentOrShared throw.
+ * isEditingNonDraft, but makes startingStage throw, and with it isEditingSentOrShared, which is
+ * derived from the stage.
  */
 package com.squareup.estimates.edit
 
@@ -30,6 +31,24 @@
   data class EditEstimate(val estimateDisplayDetails: EstimateDisplayDetails) :
       EditEstimateContext()
 
+  /** How far along the estimate was when the current edit session started. */
+  enum class StartingStage {
+    /** There was no estimate yet. */
+    NEW,
+    /** The estimate was still a draft. */
+    DRAFT,
+    /** The estimate was no longer a draft, but had not been sent or shared. */
+    UNSENT,
+    /** The estimate had been delivered, and the customer could still accept it. */
+    OPEN,
+    /** The customer had accepted the estimate, or it had already been invoiced. */
+    AGREED,
+    /** The estimate had expired or been canceled. */
+    LAPSED,
+    /** The display state was UNKNOWN, so nothing can be said about the estimate's progress. */
+    UNRECOGNIZED
+  }
+
   /** Whether or not the current edit session started with an existing non-draft estimate. */
   val isEditingNonDraft: Boolean
     get() = when (this) {
@@ -52,15 +71,10 @@
     get() {
       // A new estimate has never been sent, so it is false. An existing estimate with no display
       // state throws IllegalStateException instead of being classified.
-      return when (this) {
-        NewEstimate -> false
-        is EditEstimate -> when (estimateDisplayDetails.display_state
-            ?: throw IllegalStateException("No display state for this estimate.")) {
-          DELIVERED, EXPIRED, ACCEPTED, INVOICED, CANCELED -> true
-          // Every display state is listed in one of the two branches. Adding a state to the enum
-          // therefore stops this expression compiling until the new state is placed in a branch.
-          SCHEDULED, UNDELIVERED, DRAFT, UNKNOWN, UNPUBLISHED -> false
-        }
+      return when (startingStage) {
+        StartingStage.OPEN, StartingStage.AGREED, StartingStage.LAPSED -> true
+        StartingStage.NEW, StartingStage.DRAFT, StartingStage.UNSENT,
+        StartingStage.UNRECOGNIZED -> false
       }
     }
 
@@ -70,4 +84,24 @@
    */
   val isNew: Boolean
     get() = this is NewEstimate
+
+  /**
+   * The stage the estimate was at when the current edit session started. Throws
+   * IllegalStateException for an existing estimate with no display state.
+   */
+  val startingStage: StartingStage
+    get() = when (this) {
+      NewEstimate -> StartingStage.NEW
+      is EditEstimate -> when (estimateDisplayDetails.display_state
+          ?: throw IllegalStateException("No display state for this estimate.")) {
+        // Every display state is listed in one of the branches. Adding a state to the enum
+        // therefore stops this expression compiling until the new state is given a stage.
+        DRAFT -> StartingStage.DRAFT
+        SCHEDULED, UNDELIVERED, UNPUBLISHED -> StartingStage.UNSENT
+        DELIVERED -> StartingStage.OPEN
+        ACCEPTED, INVOICED -> StartingStage.AGREED
+        EXPIRED, CANCELED -> StartingStage.LAPSED
+        UNKNOWN -> StartingStage.UNRECOGNIZED
+      }
+    }
 }
